Sorting auctions from the local database gives an unstable order whenever several auctions share the value being sorted on. Many auctions have the same bid count (often none at all), the same highest bid, or end in the same second, and for those the database may return them in any order. The list can then shuffle between refreshes even though nothing changed. Every locally applied sort type should give a repeatable order: ties should fall to the auction ending soonest, and then to the most recently published. What is sent to the server, how the filter is parceled and its identifier should all stay the same.

Today the local half of the filter is one switch that calls auctionQuery.orderBy exactly once for each sort type it handles. END_DATE orders by endTimestamp ascending. The two ended types order by endTimestamp in the direction the enum gives and restrict the where clause to auctions whose endTimestamp is below the current Unix time. RECENT orders by publishTimestamp descending, BID_DATE by lastBidTimestamp descending, and the four bid types by bidCount or highestBidAmount in either direction. CATALOG_ASCENDING, CATALOG_DESCENDING and RELEVANCE fall to the default branch and add nothing.

A single ORDER BY column is only a partial order. The SQL the query builder produces says nothing about rows whose key is equal, and SQLite is free to return those rows in whatever order its query plan yields. For bidCount this is the usual case, not a corner case: a freshly loaded page of auctions is mostly auctions with zero bids, and all of them compare equal. The same applies to highestBidAmount among unbid auctions, and to endTimestamp, which is stored in whole seconds, so auctions that close together collide. Because the list is probably re-queried when data changes or the screen is rebuilt, a different plan or a different insertion history can reorder equal rows with no visible reason.

What I want is for every branch that orders the query to add the same secondary keys after its own key. I pick endTimestamp ascending first, because for equal bid counts or amounts the auction closing soonest is the one a user most likely wants to see, and this matches what END_DATE already treats as "first". Then I add publishTimestamp descending, which matches RECENT's idea of newest first and separates auctions that also end in the same second. A key is never repeated: when the primary column is endTimestamp, only publishTimestamp is appended, and when it is publishTimestamp, only endTimestamp is.

I considered writing the extra orderBy calls straight into each case. That would double the switch and make it easy for a future case to forget them. Instead I put the rule in one private static helper that takes the query, the primary column and the direction, and I route every ordering branch through it. ORMLite's QueryBuilder.orderBy appends to its list of ORDER BY terms in call order, so calling it three times yields ORDER BY primary, endTimestamp ASC, publishTimestamp DESC. The helper only uses orderBy, which the file already calls in exactly this form.

While I am doing this, the column names appear as string literals in several places, and endTimestamp appears both in orderBy and in the lt condition. Since the helper compares the primary column against the tie-breaking columns by equality, a typo in one literal would quietly add a duplicate key. So I pull the five column names into private constants next to PARAMETER and use them everywhere in the local branch. They are private, so nothing outside can come to depend on them, and their values are exactly the literals used today.

The three server-only types stay in the default branch and keep leaving the query untouched. I do not know how the server orders catalog numbers or relevance, and guessing a local equivalent would be a different change. The comment that says they fall through stays true. The ended branch keeps its where condition unchanged, and END_DATE still adds no condition, so the comments in those cases stay accurate. Only the call that does the ordering changes.

Nothing on the remote side moves. apply(IRemoteParameters) still sets "order" to the type's remote representation. writeToParcel still writes the integer identifier, the parcel constructor still rebuilds through fromIdentifier, and getIdentifier still returns "S" plus the number. AuctionQueryBuilder, which matches SortFilter.PARAMETER and builds new SortFilter(sortType), sees the same public constant and constructor. The file header and the class Javadoc describe what the local query does, so both gain a sentence about the tie-breaking order.

Here is an example with BID_COUNT_ASCENDING and two auctions, both with bidCount 0. A ends at 1000 and B ends at 2000. At present the statement is ORDER BY bidCount ASC, and whether A or B comes first depends on the database. With the helper it is ORDER BY bidCount ASC, endTimestamp ASC, publishTimestamp DESC, and A always comes before B. A second example uses ENDED_DESCENDING with two auctions that both ended at 500, one published at 100 and one at 200. Today their order is unspecified. Afterwards endTimestamp is the primary key, so only publishTimestamp DESC is appended, and the one published at 200 comes first. The where clause still keeps only rows with endTimestamp below the current time.

There are edge cases. lastBidTimestamp and highestBidAmount are probably null or zero for unbid auctions. The primary key handles them the same way as before, and the tie breakers only act among rows that are already equal under it. In SQLite, nulls among the tie columns would sort first in ascending endTimestamp, but an auction with no end time is unlikely in this model. Two auctions that match on all three keys can still come back in either order. The change makes such ties far rarer without removing them entirely, because no unique column is appended. That is deliberate, since I only want to rely on columns this filter already names.

Another point probably needs checking. If some other filter in the same query also calls orderBy, the order in which filters are applied now decides whether its term comes before or after these tie breakers. Today that interaction already exists for the single primary term. As far as I can tell only the sort filter orders the auction query, so this should not matter, but it is worth confirming when reviewing AuctionQueryBuilder.

A test should build a query for each ordering type and compare the generated statement from prepareStatementString against the expected ORDER BY list. It should cover one bid type, which gets all three keys. It should cover END_DATE and both ended types, which get publishTimestamp only and, for the ended types, still the lt condition. It should cover RECENT, which gets endTimestamp only. It should also confirm that RELEVANCE and the catalog types still produce no ORDER BY at all.

A second test should insert a handful of auctions with equal bidCount but different end times into an in-memory database and assert that the result order is the same across repeated queries and follows endTimestamp. Finally, a parcel round trip of ENDED_DESCENDING should still come back as the same type, which shows the stored form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Filter that holds one SortType and applies it in two places. It sends the type's remote text as
  * the order request parameter, and it orders a local ORMLite auction query, also filtering that
- * query for the ended types. It is parceled as the type's integer identifier and rebuilt with
+ * query for the ended types. Local ordering breaks ties on endTimestamp ascending and then on
+ * publishTimestamp descending, so equal sort keys keep a repeatable order between queries. It is
+ * parceled as the type's integer identifier and rebuilt with
  * fromIdentifier, which throws IllegalArgumentException for an unknown number.
  */
 package com.melvatro.android.melvatro.remote.request.auction.filter;
@@ -19,9 +21,18 @@
 /**
  * Remote representation of the sort filter applied to an auction query.
  *
+ * <p>When applied to a local query, every ordering sort type is followed by the same tie-breaking
+ * columns, so auctions with equal sort values are returned in a stable order.</p>
+ *
  */
 public class SortFilter extends AbstractAuctionFilter {
   public static final String PARAMETER = "order";
+
+  private static final String COLUMN_END_TIMESTAMP = "endTimestamp";
+  private static final String COLUMN_PUBLISH_TIMESTAMP = "publishTimestamp";
+  private static final String COLUMN_BID_COUNT = "bidCount";
+  private static final String COLUMN_HIGHEST_BID_AMOUNT = "highestBidAmount";
+  private static final String COLUMN_LAST_BID_TIMESTAMP = "lastBidTimestamp";
 
   public static final Parcelable.Creator<SortFilter> CREATOR = new Parcelable.Creator<SortFilter>() {
     @Override
@@ -58,6 +69,13 @@
     parameters.set(PARAMETER, sortType.getRemoteRepresentation());
   }
 
+  /**
+   * Orders the local auction query by the sort type's column, followed by the tie-breaking columns,
+   * and restricts it to ended auctions for the ended types.
+   *
+   * @param auctionQuery the query to order
+   * @param auctionWhere the where clause of the query
+   */
   @Override
   public void apply(QueryBuilder<Auction, Long> auctionQuery, Where<Auction, Long> auctionWhere) throws Exception {
     // CATALOG_ASCENDING, CATALOG_DESCENDING and RELEVANCE fall to the default branch and leave the
@@ -66,33 +84,33 @@
       // END_DATE sorts endTimestamp ascending, so the auction ending soonest comes first. Unlike
       // the ended types, it adds no condition.
       case END_DATE:
-        auctionQuery.orderBy("endTimestamp", true);
+        orderWithTieBreakers(auctionQuery, COLUMN_END_TIMESTAMP, true);
         break;
       case ENDED_ASCENDING:
       case ENDED_DESCENDING:
         // Direction comes from the enum; only auctions whose endTimestamp, stored in seconds, is
         // before the current time, the ended ones, are kept.
-        auctionQuery.orderBy("endTimestamp", sortType == SortType.ENDED_ASCENDING);
-        auctionWhere.lt("endTimestamp", APDateUtilities.toUnixTimestamp(System.currentTimeMillis()));
+        orderWithTieBreakers(auctionQuery, COLUMN_END_TIMESTAMP, sortType == SortType.ENDED_ASCENDING);
+        auctionWhere.lt(COLUMN_END_TIMESTAMP, APDateUtilities.toUnixTimestamp(System.currentTimeMillis()));
         break;
       // RECENT and BID_DATE both sort descending, so the newest publish or bid time comes first.
       case RECENT:
-        auctionQuery.orderBy("publishTimestamp", false);
+        orderWithTieBreakers(auctionQuery, COLUMN_PUBLISH_TIMESTAMP, false);
         break;
       case BID_COUNT_ASCENDING:
-        auctionQuery.orderBy("bidCount", true);
+        orderWithTieBreakers(auctionQuery, COLUMN_BID_COUNT, true);
         break;
       case BID_COUNT_DESCENDING:
-        auctionQuery.orderBy("bidCount", false);
+        orderWithTieBreakers(auctionQuery, COLUMN_BID_COUNT, false);
         break;
       case BID_AMOUNT_ASCENDING:
-        auctionQuery.orderBy("highestBidAmount", true);
+        orderWithTieBreakers(auctionQuery, COLUMN_HIGHEST_BID_AMOUNT, true);
         break;
       case BID_AMOUNT_DESCENDING:
-        auctionQuery.orderBy("highestBidAmount", false);
+        orderWithTieBreakers(auctionQuery, COLUMN_HIGHEST_BID_AMOUNT, false);
         break;
       case BID_DATE:
-        auctionQuery.orderBy("lastBidTimestamp", false);
+        orderWithTieBreakers(auctionQuery, COLUMN_LAST_BID_TIMESTAMP, false);
         break;
       default:
         break;
@@ -116,4 +134,23 @@
   public String toString() {
     return "Sort filter; type: " + sortType;
   }
+
+  /**
+   * Orders the query by the primary column and then by each tie-breaking column that is not the
+   * primary one: endTimestamp ascending, so the auction ending soonest wins a tie, and then
+   * publishTimestamp descending, so the newest auction wins a remaining tie.
+   *
+   * @param auctionQuery the query to order
+   * @param column the primary sort column
+   * @param ascending whether the primary column is sorted ascending
+   */
+  private static void orderWithTieBreakers(QueryBuilder<Auction, Long> auctionQuery, String column, boolean ascending) {
+    auctionQuery.orderBy(column, ascending);
+    if (!COLUMN_END_TIMESTAMP.equals(column)) {
+      auctionQuery.orderBy(COLUMN_END_TIMESTAMP, true);
+    }
+    if (!COLUMN_PUBLISH_TIMESTAMP.equals(column)) {
+      auctionQuery.orderBy(COLUMN_PUBLISH_TIMESTAMP, false);
+    }
+  }
 }
